After a drag, the split playhead with its time label always lingers for exactly one second before the full red line returns. Hosts cannot shorten, lengthen or skip that pause. The delay should be adjustable, and a non-positive value should restore the playhead immediately. Callers set it through a public `setIndicatorRestoreDelay` method.

`showIndicatorDelayed` posts `refreshTask` with a hard-coded `1000L`, and `refreshTask` calls `showIndicator`. It removes any pending task first, so repeated calls keep pushing the restore back. The one-second figure is fixed in the code and in the header comment. The host view probably calls this when a touch drag ends, so the split line and time text stay on screen for that full second. There is no way to choose how long the time readout stays, or to turn the pause off.

I want a plain setter backed by a field that defaults to 1000 ms. Then nothing changes for callers that never use it. I considered adding a delay parameter to `showIndicatorDelayed` itself. That would push the choice to every call site, though, and it is really a per-view setting. It also keeps the existing no-argument method's signature exactly as it is today.

A delay of zero or less gets its own path. Posting with a non-positive delay would still defer the restore to a later message, and the split line might flash for a frame. Instead, the method still cancels any pending restore first, then calls `showIndicator` directly, which sets `indicatorVisible` and invalidates at once.

A new value only affects later calls. A restore that is already posted keeps the delay it was posted with, and the setter's comment says so. The header comment that promises "one second" has to be corrected to describe the default and the setter.

Example: with no setter call, `showIndicatorDelayed` restores after 1000 ms, exactly as now. After `setIndicatorRestoreDelay(2500)`, the restore waits 2500 ms. After `setIndicatorRestoreDelay(0)`, `indicatorVisible` is already true when `showIndicatorDelayed` returns. A test should pin down three things: the default is still 1000 ms, a positive custom value is what gets posted, and a zero or negative value restores synchronously while cancelling a pending restore.

@@ -5,7 +5,7 @@
  * and updateProgressX. These run on a size change and whenever labels, marks or progress are set.
  * While indicatorVisible is true the playhead is one full line. hideIndicator switches it to a
  * line broken around a time label from the TitleFormatter, and showIndicatorDelayed restores the
- * full line after one second.
+ * full line after a delay, one second unless setIndicatorRestoreDelay sets another.
  */
 package com.solvavan.recorder.view;
 
@@ -51,6 +51,7 @@
     private TitleFormatter titleFormatter;
     private Runnable refreshTask;
     private Handler handler;
+    private long restoreDelayMs = 1000L;
 
     public MyProgressView(Context context) {
         super(context);
@@ -188,10 +189,20 @@
         if (refreshTask == null) {
             refreshTask = () -> showIndicator();
         }
-        // Removing before posting restarts the one-second delay, so repeated calls keep pushing
-        // the restore back.
+        // Removing before posting restarts the delay, so repeated calls keep pushing the restore
+        // back. A delay of zero or less restores the full line at once.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000L);
+        if (restoreDelayMs <= 0) {
+            showIndicator();
+            return;
+        }
+        handler.postDelayed(refreshTask, restoreDelayMs);
+    }
+
+    public void setIndicatorRestoreDelay(long delayMs) {
+        // Takes effect from the next showIndicatorDelayed call; a restore already posted keeps
+        // the delay it was posted with.
+        restoreDelayMs = delayMs;
     }
 
     public int getContentWidth() {
